The clinic business logic repeats itself in several places. The rule for skipping blank address fields and trimming the others is written out once per field, in both address formatters. The availability functions have separate branches that give the same answer. The upcoming-vacations text is assembled by appending to a mutable string inside nested loops. A correction to one copy is easily missed in the next. Please simplify this logic so that each formatting rule is stated once and each outcome appears once per function. Every returned text and availability state must stay exactly as it is today.

The clearest repetition is in the address code. `getFullAddress` starts with an empty `fullAddress`, then handles `street1`, `postalCode` and `town` with the same three-line pattern: check that the value is not null or blank, apply `trimEnd()`, and append it with a separator. `getFullAddressIn2Lines` does the same for those fields and adds `street2`. That makes seven copies of one rule, and only the property and the text after it differ between them.

The pattern also forces `!!` on every field, because the null check and the use are two separate reads of a property. Each `!!` is safe only because of the `if` directly above it, so a reader has to verify seven pairs. If the check and the trimming live in one function that receives the value, the value is read once, the compiler can prove that it is not null, and the assertions are no longer needed.

I therefore want a private extension on `String?`, named `toAddressPart`, that takes the separator as a parameter. It returns an empty string for a null or blank value, and otherwise the value trimmed at the end plus the separator. Both formatters also finish with the postal code, a space and the town, so that tail becomes a private `getPostalCodeAndTown`. Each formatter is then a short concatenation that shows the layout of the address directly.

The obvious alternative is to use `joinToString` here, as the Google Maps function already does. That would change results. When postal code and town are both blank, `getFullAddress` today returns the street followed by a comma and a space, and the comment above the code states this explicitly. A join would drop that trailing separator. The separators also differ between the fields, so one join could not express the layout anyway. Attaching the separator to the part that precedes it preserves the current behaviour.

Take `street1` as "Storegade 5 " with a trailing space, `postalCode` as "8000" and `town` as "Aarhus ". The present code appends "Storegade 5, ", then "8000 ", then "Aarhus", and returns "Storegade 5, 8000 Aarhus". With the helper, the three parts are the same three strings and so is the result. If `postalCode` is null and `town` is blank, both versions return "Storegade 5, " with the comma and the space at the end.

For the two-line form, add `street2` as "2. sal". Today the result is "Storegade 5", a line break, and then "2. sal, 8000 Aarhus". In the new form `street1` gets the line break as its separator and `street2` gets the comma and space, so the text is identical. If only `postalCode` is set, both versions return "8000 " with its trailing space. A leading space in a street also survives in both, because only the end of each value is trimmed.

`getAddressForNavigationWithGoogleMaps` has different rules: it trims at both ends and joins whatever is left with a comma and a space. It should not use the new helper. It can still be simpler, since it repeats `?.trim()` for three properties and then runs `filterNotNull` as a separate step. `listOfNotNull` drops the null values at the start, and a single `map` does the trimming. The filter for empty strings has to come after the trimming, because a value of only spaces becomes empty only then.

With " Vej 2 ", a null postal code and "Aarhus", the present chain trims the two real values, removes the null and returns "Vej 2, Aarhus". The new chain removes the null first and then trims, which gives the same two strings in the same order. The comment above the code describes dropping null or empty parts and trimming at both ends, and it remains accurate without any rewording.

In the `Clinic` branch of the general `getAvailability`, two consecutive conditions both lead to `AvailabilityState.OPEN`: null or empty `openingHours`, and `isClinicOpenNow()` returning true. They can be one condition joined with `||`, which still evaluates the empty check first. The vacation check must stay above it, because a running vacation overrides opening hours. A clinic on vacation with an empty `openingHours` list returns `CLOSED_FOR_HOLIDAYS` before and after.

`ReplacementClinic.getAvailability` has the same shape, with two branches that give `OPEN`. It is tempting to share a single function for both kinds of clinic, but they disagree on null: a `Clinic` with null `openingHours` is `OPEN`, while a `ReplacementClinic` with null `openingHours` is `CLOSED`. The comment in the latter function points out this difference. A shared function would need a flag for it, which is harder to follow than two short `when` expressions. I only merge the duplicate branches inside each function, and I keep `isEmpty() == true` rather than `isNullOrEmpty()` for replacement clinics.

`getFutureVacations` has a different kind of awkwardness. It mutates `formattedVacationsString` from inside two nested `forEach` lambdas, and the inner `it` shadows the outer one, so the same name means a vacation on one line and a replacement clinic a few lines later. Selecting the vacations and formatting each of them are two separate jobs. The selection becomes a sort, a filter on `toDate.isAfterNow` and a `joinToString` with an empty separator. The formatting of one vacation moves to a private `toHtmlEntry`.

The exact markup matters here, since the text is meant to be rendered as HTML. Call the two formatted dates F and T, and take one replacement clinic named "Klinik B" at "Vej 2, 8000 Aarhus". Today the output is "<b>F - T</b><br/>", a newline, and then "Klinik B<br/>Vej 2, 8000 Aarhus<br/><br/>". The new function builds the same string. A vacation without `replacementClinics` yields only the date line, because the null result goes through `orEmpty()`, and an empty vacation list still yields an empty string.

One small difference is the timing: the end dates are now all checked before any formatting starts, whereas today each check happens just before its own vacation is formatted. This could matter only for a vacation that ends during the call itself, so I accept it. The sort still runs on `fromDate` before the filter, which keeps the order, including the order of vacations with equal start dates. All public names, receivers and return types stay the same, so callers need no change, and the new helpers are private.

Tests should pin the details that a simplification could easily lose. For addresses these are the trailing separator with a blank town, a null `street1`, a value of only spaces, and a leading space that is kept. For availability they are null and empty `openingHours` for both kinds of clinic, plus a running vacation on a clinic that would otherwise be open. For the vacation text they are an ended vacation, a running one, two vacations given out of order, and one with several replacement clinics.

@@ -21,18 +21,21 @@
 fun BasicClinic.getFullAddress(): String {
     // The street is followed by ", " even when postal code and town are blank. Values are trimmed
     // only at the end.
-    var fullAddress = ""
-    if (street1.isNullOrBlank().not()) {
-        fullAddress += "${street1!!.trimEnd()}, "
-    }
-    if (postalCode.isNullOrBlank().not()) {
-        fullAddress += "${postalCode!!.trimEnd()} "
-    }
-    if (town.isNullOrBlank().not()) {
-        fullAddress += town!!.trimEnd()
-    }
-    return fullAddress
-}
+    return street1.toAddressPart(", ") + getPostalCodeAndTown()
+}
+
+/**
+ * Returns the common end of the formatted addresses : postal town
+ */
+private fun BasicClinic.getPostalCodeAndTown(): String =
+    postalCode.toAddressPart(" ") + town.toAddressPart()
+
+/**
+ * Returns this value trimmed at the end and followed by [separator],
+ * or an empty string if it is null or blank.
+ */
+private fun String?.toAddressPart(separator: String = ""): String =
+    if (this.isNullOrBlank()) "" else this.trimEnd() + separator
 
 /**
  * Returns the address formatted for Google Maps.
@@ -41,11 +44,10 @@
     // Parts are trimmed at both ends, and null or empty parts are dropped, so no stray ", "
     // appears. For example " Vej 2 ", null, "Aarhus" gives "Vej 2, Aarhus". street2 is not
     // included.
-    return listOf(
-        this.street1?.trim(),
-        this.postalCode?.trim(),
-        this.town?.trim()
-    ).filterNotNull().filter { it.isNotEmpty() }.joinToString(", ")
+    return listOfNotNull(street1, postalCode, town)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
 }
 
 /**
@@ -53,20 +55,9 @@
  */
 fun BasicClinic.getFullAddressIn2Lines(): String {
     // Only street1 gets its own line. street2 shares the second line with postal code and town.
-    var fullAddress = ""
-    if (street1.isNullOrBlank().not()) {
-        fullAddress += "${street1!!.trimEnd()}\n"
-    }
-    if (street2.isNullOrBlank().not()) {
-        fullAddress += "${street2!!.trimEnd()}, "
-    }
-    if (postalCode.isNullOrBlank().not()) {
-        fullAddress += "${postalCode!!.trimEnd()} "
-    }
-    if (town.isNullOrBlank().not()) {
-        fullAddress += town!!.trimEnd()
-    }
-    return fullAddress
+    return street1.toAddressPart("\n") +
+        street2.toAddressPart(", ") +
+        getPostalCodeAndTown()
 }
 
 /**
@@ -81,19 +72,11 @@
     is Clinic ->  when {
         // A running vacation is checked first, so it overrides opening hours that would show the
         // clinic as open.
-        vacation?.any { it.isOnVacationNow() } == true -> {
-            AvailabilityState.CLOSED_FOR_HOLIDAYS
-        }
+        vacation?.any { it.isOnVacationNow() } == true -> AvailabilityState.CLOSED_FOR_HOLIDAYS
         // For a Clinic, null and empty opening hours both count as open.
-        openingHours.isNullOrEmpty() -> {
+        openingHours.isNullOrEmpty() || openingHours?.isClinicOpenNow() == true ->
             AvailabilityState.OPEN
-        }
-        openingHours?.isClinicOpenNow() == true -> {
-            AvailabilityState.OPEN
-        }
-        else ->  {
-            AvailabilityState.CLOSED
-        }
+        else -> AvailabilityState.CLOSED
     }
 }
 
@@ -108,15 +91,9 @@
 fun ReplacementClinic.getAvailability(): AvailabilityState = when {
     // Unlike Clinic, null opening hours give CLOSED while an empty list gives OPEN. Vacations are
     // not checked.
-    openingHours?.isClinicOpenNow() == true -> {
+    openingHours?.isClinicOpenNow() == true || openingHours?.isEmpty() == true ->
         AvailabilityState.OPEN
-    }
-    openingHours?.isEmpty() == true -> {
-        AvailabilityState.OPEN
-    }
-    else -> {
-        AvailabilityState.CLOSED
-    }
+    else -> AvailabilityState.CLOSED
 }
 
 /**
@@ -124,25 +101,23 @@
  * Format : dateFrom - dateTo  \n Replacement clinic name \n address
  */
 fun List<Vacation>.getFutureVacations(): String {
-    var formattedVacationsString = ""
     // Vacations are listed by start date. Only those whose end has passed are skipped, so a
     // running vacation is included.
-    sortedBy { it.fromDate }.forEach {
-        if (it.toDate.isAfterNow) {
-            val dateFrom = it.fromDate.toPrettyString()
-            val dateTo = it.toDate.toPrettyString()
-            // The string uses HTML tags, so it has to be rendered as HTML.
-            formattedVacationsString += "<b>${dateFrom} - ${dateTo}</b><br/>\n"
-
-            it.replacementClinics?.replacementClinics?.forEach {
-                val name = it.name
-                val address = it.getFullAddress()
-                formattedVacationsString += "$name<br/>$address<br/><br/>"
-            }
-
-        }
-    }
-    return formattedVacationsString
+    return sortedBy { it.fromDate }
+        .filter { it.toDate.isAfterNow }
+        .joinToString("") { it.toHtmlEntry() }
+}
+
+/**
+ * Returns the dates of this vacation followed by its replacement clinics.
+ */
+private fun Vacation.toHtmlEntry(): String {
+    // The string uses HTML tags, so it has to be rendered as HTML.
+    val dates = "<b>${fromDate.toPrettyString()} - ${toDate.toPrettyString()}</b><br/>\n"
+    val clinics = replacementClinics?.replacementClinics?.joinToString("") {
+        "${it.name}<br/>${it.getFullAddress()}<br/><br/>"
+    }
+    return dates + clinics.orEmpty()
 }
 
 
